An advert page holder offers its rows and buttons only as separately numbered properties. Binding code that wants to show just some of them has to name each one, and on a recycled holder it must also hide the leftovers from the previous page by name. We want to reach rows and buttons in number order, and to say in one step how many of each a page shows. Impossible counts should fail clearly. Existing properties must keep working.

The holder looks up every view once at construction and publishes each row and button under its own numbered name, such as dynamicRow5 or dynamicButton20. That suits code that wants one particular button, but nothing relates dynamicButton18 to dynamicButton19 except the digits in their names. A binder that has a number of buttons to fill cannot loop over them, so it has to spell out the properties or build its own collection.

This matters most when a holder is reused. Suppose a holder last displayed twelve buttons and the next page needs seven. With the present properties, dynamicButton8 to dynamicButton12 keep whatever visibility they had, unless the binding code hides each of those five by name. Forgetting one leaves a button from the previous advert on the screen. The rows carry the same risk.

I will add two read-only lists, dynamicRows and dynamicButtons, both in number order, and a function showDynamicViews that takes a row count and a button count. For showDynamicViews(2, 7), the rows at indexes 0 and 1 become VISIBLE and the other three become GONE. Buttons at indexes 0 to 6, which are dynamicButton1 to dynamicButton7, become VISIBLE, and dynamicButton8 to dynamicButton20 become GONE. Because every view in both lists is assigned on each call, the result does not depend on what the holder showed before.

I considered taking only a button count and deriving the rows from it. The comment above the buttons says that they are laid out separately from the rows, so any fixed number of buttons per row would be a guess, and two independent counts avoid it. I also considered replacing the numbered properties with the lists, but other code probably uses those names, so they stay. The lists hold the same view objects, which means there is no second lookup. Each list has to be declared after the properties it collects, because Kotlin runs property initialisers in declaration order and an earlier list would not compile.

A count of zero is valid and hides the whole group. A negative count, or one above the size of the list, throws IllegalArgumentException: showDynamicViews(5, 21) fails instead of silently showing twenty buttons. Both counts are checked before any visibility changes, so a rejected call leaves the page as it was. I choose GONE over INVISIBLE so that hidden views take up no space. Whether the remaining buttons then stretch depends on the layout, which still has to be checked. Texts and click listeners are left alone, since filling the visible buttons remains the job of the binder.

The adapter's onCreateViewHolder still constructs AdViewHolder(layoutView), and RouteSearchHandler still casts its target to AdViewHolder, so neither has to change. A test should pin down that both lists follow the numbering, and that a call with twelve buttons followed by one with seven leaves exactly the first seven visible. It should also cover zero, the full counts of five and twenty, and rejection of -1 and 21 with no visibility altered.

@@ -2,7 +2,8 @@
  * Caches the views of one advert page for a RecyclerView: an image, five row layouts and twenty
  * buttons, each looked up once when the holder is built. Binding code can then fill them
  * repeatedly without calling findViewById again. Every lookup ends in !!, so inflating a layout
- * that lacks any of these ids throws at construction rather than later during binding.
+ * that lacks any of these ids throws at construction rather than later during binding. The rows and
+ * the buttons are also available as ordered lists, and showDynamicViews sets how many are shown.
  */
 package app.advert
 
@@ -24,6 +25,10 @@
   public val dynamicRow3: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ad_dynamic_row_3)!!
   public val dynamicRow4: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ad_dynamic_row_4)!!
   public val dynamicRow5: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ad_dynamic_row_5)!!
+  /** The five rows in number order; index 0 is [dynamicRow1]. */
+  public val dynamicRows: List<LinearLayout> = listOf(
+    dynamicRow1, dynamicRow2, dynamicRow3, dynamicRow4, dynamicRow5,
+  )
   /**
    * Buttons 1 to 20 map one to one onto the ids ad_dynamic_button_1 to ad_dynamic_button_20 and
    * are laid out separately from the rows.
@@ -48,4 +53,28 @@
   public val dynamicButton18: Button = itemView.findViewById<Button>(R.id.ad_dynamic_button_18)!!
   public val dynamicButton19: Button = itemView.findViewById<Button>(R.id.ad_dynamic_button_19)!!
   public val dynamicButton20: Button = itemView.findViewById<Button>(R.id.ad_dynamic_button_20)!!
+  /** The twenty buttons in number order; index 0 is [dynamicButton1]. */
+  public val dynamicButtons: List<Button> = listOf(
+    dynamicButton1, dynamicButton2, dynamicButton3, dynamicButton4, dynamicButton5,
+    dynamicButton6, dynamicButton7, dynamicButton8, dynamicButton9, dynamicButton10,
+    dynamicButton11, dynamicButton12, dynamicButton13, dynamicButton14, dynamicButton15,
+    dynamicButton16, dynamicButton17, dynamicButton18, dynamicButton19, dynamicButton20,
+  )
+
+  /**
+   * Shows the first [rowCount] rows and the first [buttonCount] buttons and hides all the others,
+   * so a recycled holder keeps no extra row or button from its previous page. Texts and listeners
+   * are left alone. A negative count, or one above the number of views, throws
+   * IllegalArgumentException before anything changes.
+   */
+  public fun showDynamicViews(rowCount: Int, buttonCount: Int) {
+    require(rowCount in 0..dynamicRows.size) { "rowCount out of range: $rowCount" }
+    require(buttonCount in 0..dynamicButtons.size) { "buttonCount out of range: $buttonCount" }
+    dynamicRows.forEachIndexed { index, row ->
+      row.visibility = if (index < rowCount) View.VISIBLE else View.GONE
+    }
+    dynamicButtons.forEachIndexed { index, button ->
+      button.visibility = if (index < buttonCount) View.VISIBLE else View.GONE
+    }
+  }
 }
